When the crop pager moves by more than one page at a time, for example when the current item is set directly, the polygon of the page being left stays visible. Only the new page's immediate neighbours are hidden, so after a jump an old polygon can keep its visible state while the user works on another page. Only the selected page's polygon should stay visible after any page change, whether the move is a swipe or a jump. The validate-and-save path for the page being left should also be easier to follow.

Today onPageSelected does three jobs in one long body when a page is already tracked. It validates the polygon of the page being left, saves its normalized points into userCropPoints, and updates visibility. For visibility it makes the new page's polygon VISIBLE, hides position - 1 when that is not negative, and hides position + 1 when that is below baseEditViewModel.mode. Nothing else is hidden.

That rule only works when the page being left is next to the new one. For a swipe from 2 to 3 with mode 8, page 2 is position - 1 and gets hidden, along with page 4. For a jump from 0 to 5 with mode 8, pages 4 and 6 are hidden and page 5 is shown, but page 0 is neither neighbour. Its polygon keeps the VISIBLE state it was given when it was selected. The state of the views then no longer matches the idea behind the method, that only the selected page's polygon is shown. Whether the stale polygon is actually drawn depends on where the pager keeps page 0 and how the polygon views are laid out. Probably they can overlap, which is why the neighbours are hidden at all. Either way, the page being left is the one polygon that is certain to have been visible, and the method never touches it.

The fix I want is to also hide the page being left whenever it is not the new page or one of its neighbours. The neighbour checks already cover the adjacent cases, so I only add a branch for the rest. I keep the leaving index in a local before initialIndex is overwritten with position. The new condition is that leavingIndex lies below previous or above next, and is also below baseEditViewModel.mode so the new branch never asks getCropViews for a page the mode bound excludes. With that, the jump from 0 to 5 also hides page 0. The swipe from 2 to 3 stays the same: 2 equals previous, so the new branch does nothing and page 2 is hidden once, as before. Re-selecting the same page is covered too, because position lies between previous and next.

I considered rewriting the whole visibility step to loop over every page below mode and hide all but the selected one. That would call getCropViews for pages the pager may not hold, and it changes much more than the bug needs. Hiding exactly the one extra page that can be stale is the smaller and safer rule.

While I am in this method, the validation and save steps need tidying. Each of them calls this.fragment.getCropViews(initialIndex).getFirst() and casts to PolygonView, five times across the two blocks. Both blocks guard on initialIndex != -1 separately, and the failure path goes through throwaway fragment and fragment2 locals. I collapse this into one guarded block that looks up the leaving polygon once through a small polygonAt helper. Then it asks a hasValidPolygon helper, and on success stores through a storePoints helper. getCropViews probably returns the same pair for the same index on each call, so reading once instead of five times should not change what is read, but that is an assumption worth checking.

The order of the checks has to stay exactly as it is. isValidQuad runs on the raw points first, and the view's isValidShape is consulted only if that passes. A short-circuiting && keeps both the order and the skipping. Either failure still calls showCropFailedDialog(false) and returns before anything is saved. initialIndex is left as it was, so the dialog's listener can still send the pager back.

storePoints keeps the stored format unchanged. It reads userCropPoints and checks cropViewModel for null in the same order as now. It then puts normalizePoints(realWidth, realHeight, points) under the leaving index, taking width and height from the polygon's real size, not its on-screen size. The comment about that form moves with the code. The null-check message string for the points stays character for character.

The rest of the method keeps its order. initialIndex is set to position before updateFrameButton(position) is called, in case that method reads it. The VISIBLE and neighbour-hiding lines stay as they are. The uninitialized-property throw for baseEditViewModel still happens at the same point, after the previous page is hidden. The trailing assignment of initialIndex still runs on the first selection, when initialIndex was -1, so tracking starts the same way. The fragment only constructs the listener and adds it to the pager, so nothing outside depends on the method's internals. The new helpers are private.

Two comments become false and need fixing. The class comment says the neighbours' polygons are hidden, which now needs to include the page being left. The inline comment about moving to page 3 needs the jump case added, so it matches the new branch.

A test should pin down that a jump from 0 to 5 with mode 8 leaves pages 0, 4 and 6 INVISIBLE and page 5 VISIBLE. It should check that a swipe from 2 to 3 hides only 2 and 4, and that a jump back from 5 to 1 hides 0, 2 and 5. It should confirm that a leaving index at or beyond mode is not hidden. It should also confirm that an invalid quad shows the dialog without touching userCropPoints or initialIndex, and that isValidShape is not called in that case.

@@ -4,7 +4,7 @@
  * if the check fails, the crop failed dialog is shown and initialIndex is left unchanged, so the
  * dialog's listener can send the pager back. Otherwise the polygon's points are normalized and
  * stored in userCropPoints under the old index, the new page's polygon is shown, its neighbours'
- * polygons are hidden, and the new position is recorded.
+ * polygons and that of the page being left are hidden, and the new position is recorded.
  */
 package app.edit.crop;
 
@@ -29,6 +29,29 @@
         this.fragment = fragment;
     }
 
+    private PolygonView polygonAt(int index) {
+        return (PolygonView)this.fragment.getCropViews(index).getFirst();
+    }
+
+    // Two checks in turn: isValidQuad on the raw points, then the view's own isValidShape, which
+    // is only asked when the first passes.
+    private static boolean hasValidPolygon(PolygonView polygon) {
+        Map<Integer, PointF> points = polygon.getPoints();
+        Intrinsics.checkNotNullExpressionValue(points, "getPolygonAndSourceFrame…entPosition).first.points");
+        return QuadGeometryKt.isValidQuad(points) && polygon.isValidShape();
+    }
+
+    // Stored in the form normalizePoints returns, computed from the polygon's real width and
+    // height rather than its on-screen size.
+    private void storePoints(int index, PolygonView polygon) {
+        Map map = this.fragment.userCropPoints;
+        ScanViewModel scanViewModel = this.fragment.cropViewModel;
+        Intrinsics.checkNotNull(scanViewModel);
+        Map<Integer, PointF> points = polygon.getPoints();
+        Intrinsics.checkNotNullExpressionValue(points, "getPolygonAndSourceFrame…entPosition).first.points");
+        map.put(index, scanViewModel.normalizePoints(polygon.getRealWidth(), polygon.getRealHeight(), points));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -37,41 +60,20 @@
     public void onPageSelected(int position) {
         // Leaving a page whose polygon is invalid shows the crop failed dialog instead.
         if (this.fragment.initialIndex != -1) {
-            CropRotateFragment fragment;
-            // Two checks in turn: isValidQuad on the raw points, then the view's own isValidShape.
-            // Either failure ends the method before anything is saved.
-            Map<Integer, PointF> points = ((PolygonView)this.fragment.getCropViews(this.fragment.initialIndex).getFirst()).getPoints();
-            Intrinsics.checkNotNullExpressionValue(points, "getPolygonAndSourceFrame…entPosition).first.points");
-            if (!QuadGeometryKt.isValidQuad(points)) {
-                fragment = this.fragment;
-                fragment.showCropFailedDialog(false);
+            // Either failure of hasValidPolygon ends the method before anything is saved.
+            int leavingIndex = this.fragment.initialIndex;
+            PolygonView leaving = polygonAt(leavingIndex);
+            if (!hasValidPolygon(leaving)) {
+                this.fragment.showCropFailedDialog(false);
                 return;
             }
-            fragment = this.fragment;
-            if (!((PolygonView)fragment.getCropViews(fragment.initialIndex).getFirst()).isValidShape()) {
-                CropRotateFragment fragment2 = this.fragment;
-                fragment2.showCropFailedDialog(false);
-                return;
-            }
-        }
-        if (this.fragment.initialIndex != -1) {
-            CropRotateFragment fragment = this.fragment;
-            Map map = fragment.userCropPoints;
-            int previousIndex = this.fragment.initialIndex;
-            ScanViewModel scanViewModel = this.fragment.cropViewModel;
-            Intrinsics.checkNotNull(scanViewModel);
-            float realWidth = ((PolygonView)this.fragment.getCropViews(this.fragment.initialIndex).getFirst()).getRealWidth();
-            float realHeight = ((PolygonView)this.fragment.getCropViews(this.fragment.initialIndex).getFirst()).getRealHeight();
-            Map<Integer, PointF> points = ((PolygonView)this.fragment.getCropViews(this.fragment.initialIndex).getFirst()).getPoints();
-            Intrinsics.checkNotNullExpressionValue(points, "getPolygonAndSourceFrame…entPosition).first.points");
-            // Stored in the form normalizePoints returns, computed from the polygon's real width
-            // and height rather than its on-screen size.
-            map.put(previousIndex, scanViewModel.normalizePoints(realWidth, realHeight, points));
+            storePoints(leavingIndex, leaving);
             this.fragment.initialIndex = position;
             this.fragment.updateFrameButton(position);
             ((PolygonView)this.fragment.getCropViews(position).getFirst()).setVisibility(View.VISIBLE);
-            // Only the pages next to the new one are hidden. Moving to page 3 hides page 2, and
-            // also page 4 when 4 is below baseEditViewModel.mode.
+            // The pages next to the new one are hidden, and so is the page being left when it is
+            // not one of them. Moving to page 3 hides page 2, and also page 4 when 4 is below
+            // baseEditViewModel.mode; jumping from page 0 to page 5 hides page 0 as well.
             int previous = position - 1;
             if (previous >= 0) {
                 ((PolygonView)this.fragment.getCropViews(previous).getFirst()).setVisibility(View.INVISIBLE);
@@ -85,6 +87,9 @@
             if (next < baseEditViewModel.mode) {
                 ((PolygonView)this.fragment.getCropViews(next).getFirst()).setVisibility(View.INVISIBLE);
             }
+            if ((leavingIndex < previous || leavingIndex > next) && leavingIndex < baseEditViewModel.mode) {
+                polygonAt(leavingIndex).setVisibility(View.INVISIBLE);
+            }
         }
         // Also reached when initialIndex was -1, so the first selection simply starts tracking.
         this.fragment.initialIndex = position;
